The adjust screen has seven option buttons but one shared seekbar, and nothing on screen shows which adjustment the bar is driving. Tapping an option changes what the bar does, yet every option looks the same before and after the tap. Before any tap the bar already changes brightness, but nothing marks that either. Users end up guessing, or dragging to find out, and can easily change the wrong setting. The active option should be visibly marked and the others dimmed. The marking should follow each tap, and brightness should be marked from the moment the screen opens.

Each option tap in onClick sets selectedIndex, calls highlightOption(selectedIndex) and then resetSeekbar with that option's stored progress. The call site is already in place, but highlightOption has an empty body. So the seven option views imgAdjust1 to imgAdjust7 never change their look. The seekbar really does switch between brightness, contrast, saturation and so on, but the user gets no sign of it. The bar also jumps to a different stored position when another option is tapped, so without a highlight it looks like the bar moved for no reason.

The fix belongs in highlightOption, because every option case in onClick already calls it with the right index. Filling in its body covers all seven taps at once, and nothing in onClick has to change. I considered adding per-case styling inside the switch instead. That would copy the same handful of lines seven times and go against the existing split, where onClick picks the option and highlightOption shows the choice.

For the visual signal I use two standard View properties on each option. The first is setSelected. On a LinearLayout it passes the selected state down to its children, so any state-list drawables or text colours in the option layouts will react on their own. The second is setAlpha. It gives a clear difference even if the layouts have no selector resources today: the active option is fully opaque and the others are dimmed. The two alpha levels become private constants at the top of the class, so they can be tuned in one place. The constants are private, so no caller is affected.

Inside highlightOption I put the seven views into a local array and loop over it. The option at array position i is active when i + 1 equals target, since selectedIndex numbers the options from 1. The method clears the old highlight on every call, so switching from contrast to vignette leaves only vignette marked. Take target 2 as an example. Today nothing changes on screen. With the new body, imgAdjust2 is selected with alpha 1.0f, and imgAdjust1 and imgAdjust3 through imgAdjust7 are deselected at 0.5f. For target 7 only imgAdjust7 is marked.

The opening state needs care. selectedIndex starts at 0, and onProgressChanged treats case 0 like case 1, so a drag before any tap changes brightness. If nothing were highlighted at start, that first drag would again be invisible. So initViews calls highlightOption(1) right after the option click listeners are set, and the brightness option is marked from the first frame. I deliberately leave selectedIndex at 0 rather than setting it to 1. The case 0 branches in onProgressChanged and onStopTrackingTouch already send the same values to the same places, so changing the index would gain nothing and would touch logic this task is not about. The comment on selectedIndex gets one more sentence, so it no longer suggests the screen has no selected option at start.

There are a few edge cases. highlightOption must run after the views are found. In initViews the call comes after all seven findViewById lookups and their listener setup, so no entry in the array is null. If setupViews pops the back stack early because sourceBitmap is null, initViews is never called, so highlightOption never runs. The exit and save branches of onClick do not call highlightOption, and that stays so. A target outside 1 to 7 would simply leave every option dimmed and unselected. That cannot happen today, because the only calls pass indices from 1 to 7.

Nothing else in the class depends on the empty method, and the filter logic, stored progress values and seekbar ranges stay exactly as they are. SquareFragment creates this screen through newInstance and listens through ResultCallback, and neither changes. The saved bitmap still comes from processBitmap over the same filter group.

A test should open the fragment and check the starting state: imgAdjust1 is selected at full alpha and the other six are dimmed and not selected. It should then tap imgAdjust5 and check that only that option is marked and imgAdjust1 has gone back to dimmed. Tapping the same option twice should leave it marked. A drag before any tap should still change brightness while option 1 shows as active.

@@ -44,6 +44,11 @@
         SeekBar.OnSeekBarChangeListener {
     private LinearLayout imgAdjust1, imgAdjust2, imgAdjust3, imgAdjust4, imgAdjust5, imgAdjust6, imgAdjust7;
     /**
+     * Alpha of the option the seekbar currently drives, and of every other option.
+     */
+    private static final float OPTION_ALPHA_SELECTED = 1.0f;
+    private static final float OPTION_ALPHA_NORMAL = 0.5f;
+    /**
      * Set only by newInstance, never from arguments, so a recreated instance has it null and save
      * does nothing.
      */
@@ -53,7 +58,7 @@
     private Bitmap previewBitmap, sourceBitmap, currentBitmap;
     /**
      * 0 until an option is tapped; onProgressChanged treats 0 like 1, so early drags change
-     * brightness.
+     * brightness. The brightness option is highlighted from the start to show this.
      */
     private int selectedIndex = 0;
     private float scale;
@@ -141,6 +146,9 @@
         imgAdjust5.setOnClickListener(this);
         imgAdjust6.setOnClickListener(this);
         imgAdjust7.setOnClickListener(this);
+
+        // Before any tap the seekbar drives brightness, so that option is shown as active.
+        highlightOption(1);
 
         gpuImageView = getView().findViewById(R.id.img_adjust_gpu);
 
@@ -250,7 +258,19 @@
         }
     }
 
+    /**
+     * Marks the option the seekbar currently drives: it is selected and fully opaque, while every
+     * other option is deselected and dimmed, so the shared bar always shows what it changes.
+     */
     private void highlightOption(int target) {
+        LinearLayout[] options = {imgAdjust1, imgAdjust2, imgAdjust3, imgAdjust4, imgAdjust5,
+                imgAdjust6, imgAdjust7};
+        for (int i = 0; i < options.length; i++) {
+            // Options are numbered from 1, matching selectedIndex.
+            boolean active = (i + 1) == target;
+            options[i].setSelected(active);
+            options[i].setAlpha(active ? OPTION_ALPHA_SELECTED : OPTION_ALPHA_NORMAL);
+        }
     }
 
     // progressMin is not applied to the seekbar
